Passing the whole remaining run of a CueResult through the read-only list iterator's forEachRemaining costs more than it needs to. Today it uses the generic Iterator fallback, which for every element goes through hasNext and then next, and next checks the bound again before reading. Bulk traversal should take one tight pass over the list. It must hand over the same elements and leave the iterator in the same position as before.

The iterator keeps a fixed `size`, taken in the constructor, and a cursor `index`. `next()` calls `hasNext()`, reads `getElement(this.index++)`, and otherwise drops into the `ErrorHandler.p()` branch. The class does not override `forEachRemaining`, so the inherited default from `Iterator` runs. That default loops on `hasNext()` and calls `next()` for each element. Each element therefore pays for two bound comparisons against `size`, two interface-level calls and the dead past-the-end branch, when one comparison per element would do. Code that iterates CueResult lists element by element in tight loops pays for this on every element.

I override `forEachRemaining(Consumer<? super T>)` directly in this class. I leave `next()` and `hasNext()` alone: the explicit `while (it.hasNext()) ... it.next()` style used elsewhere in the program keeps working exactly as today. The new method reads `list` and `size` into locals once. It loops while the cursor is below `size` and reads through `list.get` with the same unchecked cast that `getElement` uses. The past-the-end branch is not needed, because the loop condition already guarantees the index is in range. I need to add imports for `java.util.Objects` and `java.util.function.Consumer`.

The override must not change what a caller observes. The default calls `Objects.requireNonNull(action)` first, so a null action still throws NullPointerException even when nothing is left. I keep that call. In `next()`, the post-increment in `getElement(this.index++)` moves the cursor before the list is read and before the action runs. So I write `this.index = i + 1` before `list.get(i)`. That way an exception from the list or from the action leaves `index` just past the element concerned, as today. I also read `this.index` again at the top of each round instead of counting only in a local. An action that itself calls `next()` or `previous()` on the same iterator then still shapes the traversal the way the default would. That costs one field read per element, which is cheap next to the calls it saves.

Take a three-element list with the iterator at index 1. Under the present code, `hasNext` compares 1<3, then `next` compares 1<3 again, reads element 1 and leaves index 2. The same happens at 2. A final 3<3 ends the loop: five comparisons and five calls for two elements. Under the new code the loop compares 1<3, sets index to 2 and hands over element 1. It compares 2<3, sets index to 3 and hands over element 2, then stops at 3<3. The action sees the same two elements and `index` ends at 3 either way. Starting at index 3, neither version calls the action and `index` stays 3.

A test should check several things. A full pass from 0 hands over every element in order and leaves `hasNext()` false. A pass from the middle hands over only the tail and ends at `size`. A null action throws NullPointerException. An action that throws on the second element leaves `nextIndex()` at the first index past that element. Repeating each of these with the old default loop should give the same values.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Read-only list iterator; {@link #add} and {@link #set} are not supported.
@@ -66,6 +68,23 @@
         return element;
     }
 
+    /**
+     * Hands every remaining element to {@code action} in a single pass. The list and the bound are
+     * read once, so the loop skips the per-element hasNext and next calls. The index still moves
+     * past each element before {@code action} runs, exactly as next would leave it, so an exception
+     * from the list or the action leaves the iterator just past that element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        final CueResult list = this.list;
+        final int size = this.size;
+        for (int i = this.index; i < size; i = this.index) {
+            this.index = i + 1;
+            action.accept((T) list.get(i));
+        }
+    }
+
     @Override
     public final int nextIndex() {
         return this.index;
